When a group admin leaves the announcement editor without publishing, the text they typed is gone. Confirming the exit simply closes the screen, so a long notice has to be written again. Keep the unpublished text on the device, separately for each group, however the screen is left. When the editor is next opened for that group, ask whether to restore the text or discard it. Text that is empty or matches the published announcement is not worth keeping, and a successful publish must not leave the published text to be offered again. An unanswered question must not lose the text.

The exit path is where the text is lost. When the admin has changed something and presses back, the negative button of the prompt dismisses the dialog and calls finish(), and nothing between those two calls looks at what is in noticeEdit. The screen holds the typed text only in that view, so once the activity is gone the text is gone too. For a notice meant for a whole group, which can be several paragraphs, that is a real cost for one tap.

Take group 7 with the announcement "abc", where the admin has typed "abc def" and then confirms the exit. Today finish() runs and "abc def" exists nowhere; the next opening presumably starts again from the announcement it is handed, "abc". With the new behaviour, onPause stores "abc def" under the key draft_7, and the next opening finds it, sees that it differs from the "abc" in the field, and asks whether to bring it back.

I write the draft in onPause and not in the negative button's listener. The listener covers only one way out. The admin can also switch to another app and have the process killed, or leave by some route that never reaches the prompt. All of those normally go through onPause, so a single hook there is both smaller and more complete than saving at each exit.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is one short string per group, which does not justify a table or a file, and no other screen needs to read it. The group id is already in a field, so the key is that id with a prefix, and drafts for two groups cannot overwrite each other. The draft belongs to the group on this device and not to an account, which seems acceptable here but is worth knowing.

What counts as a draft needs a rule. Empty text is not one: offering to restore nothing would only confuse. Text equal to the published announcement is not one either, since there is nothing to lose. In both cases storeDraft removes whatever is stored, so an admin who restores a draft and then types their way back to "abc" is not asked about it again. The comparison uses TextUtils.equals because announcement may be null when the group has no notice yet.

On the way in I ask instead of restoring silently. The published announcement may have changed since the draft was written, and an admin who opens the editor to fix a typo should not find different text in the field without warning. The class already has confirmDialog, with replaceable listeners on both buttons, so a third prompt fits the existing pattern. The comment on that field speaks of two prompts and has to speak of three.

The check goes in onPostCreate because of recreation. On a rotation, onPause stores "abc def", and the framework then puts the same text back into the EditText during onRestoreInstanceState. Checking any earlier would compare the draft with the original text and ask a pointless question. By onPostCreate the field already holds "abc def", the two are equal, and no prompt appears. This relies on initData being run from onCreate, which its savedInstanceState parameter strongly suggests.

The awkward case is a prompt that has not been answered. If the admin presses home while it is showing, the field still holds "abc", and a plain onPause would conclude there is nothing to keep and delete the very draft being offered. So I need a flag, draftUndecided, set when the prompt opens. While it is set, storeDraft returns at once and the stored text stays as it was. A rotation at that moment simply leads to the question being asked again.

The flag has to end somewhere. Discarding clears it and calls storeDraft, which then removes the draft because the field matches the announcement. Restoring calls setText, which fires afterTextChanged, and that is where the flag is cleared. The same line handles an admin who manages to close the dialog without choosing and starts typing: from then on the new text is the one worth keeping and it replaces the old draft.

Restoring through setText also gives the right state for the rest of the screen. The watcher is attached by then, since setupViews() is the last call in initData, so modified becomes true and a later back press asks before leaving. Because a stored draft is never empty, the watcher's rule for an empty field does not come into play. I also move the cursor to the end, as setText leaves it at the start and the admin most likely wants to continue writing.

Publishing needs care too. After a successful response the screen finishes, onPause runs, and with announcement still "abc" the just published "abc def" would be stored as an unpublished draft. Setting announcement to content on success fixes this at the root: the field now equals what is published, so the ordinary rule removes the draft. It also avoids a separate flag for having published. If the admin typed more while the request was running, that extra text differs from content and is kept, which is a welcome result.

Relying on onPause alone after a publish is not enough, though. If the admin sends the notice and switches away before the response arrives, onPause has already run and has stored "abc def". When the callback then calls finish() on a stopped activity, onPause does not run again, and the stale draft would be offered next time. So the success branch calls storeDraft itself, directly after updating announcement. Calling it twice in the usual case is harmless.

Callers are not affected. GroupAnnouncementActivity and GroupDetailActivity open this screen with an ordinary Intent, and nothing new is expected in it. The ContactGroup event is posted with the same arguments at the same point, and updating announcement after it does not alter what listeners receive.

A test should pin down the storage rule with values: original "abc" and field "abc def" stores the text, while field "abc" or an empty field removes it. It should check that pausing with the prompt open leaves the stored draft untouched, that recreating with "abc def" in the field shows no prompt, and that a draft for group 7 is not offered for group 8. The last case worth having is a success that arrives after onPause, which must leave nothing stored when the field still holds the published text.

@@ -4,10 +4,12 @@
  * the field and the original announcement are empty. Commit asks for confirmation in a
  * ConfirmDialog, worded differently for clearing and publishing, then sends updateGroupNotice. On
  * ret 0 it posts a ContactGroup event on the application bus, shows a toast and finishes. Back
- * after edits reuses the same dialog to ask before leaving.
+ * after edits reuses the same dialog to ask before leaving. Text left unpublished is kept as a
+ * draft for its group when the screen pauses, and the next visit asks whether to restore it.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -36,16 +38,21 @@
     private TextView commitButton;
     private int groupId;
     /**
-     * The original text, kept so that the watcher can allow submitting an empty field when that
-     * clears an existing announcement.
+     * The original text, replaced by the submitted text once a commit succeeds. The watcher uses
+     * it to allow submitting an empty field when that clears an existing announcement, and
+     * storeDraft uses it to tell unpublished text from published text.
      */
     private String announcement;
     private SocialApi<BaseResultEntity> commitRequest;
     /**
-     * One dialog serves both the commit and back prompts, and each use replaces the button
-     * listeners set by the other.
+     * One dialog serves the commit, back and draft prompts, and each use replaces the button
+     * listeners set by the others.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Set while the draft prompt has no answer yet, so that the stored draft is left alone.
+     */
+    private boolean draftUndecided;
     /**
      * Set by any text change and cleared when the back prompt is shown.
      */
@@ -76,6 +83,70 @@
         setupViews();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the editor already holds its restored text here, so a draft that
+        // equals it needs no prompt.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && !draft.equals(noticeEdit.getText().toString())){
+            askRestoreDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private String draftKey(){
+        return "draft_" + groupId;
+    }
+
+    private void askRestoreDraft(final String draft){
+        draftUndecided = true;
+        if (confirmDialog == null)
+            confirmDialog = new ConfirmDialog(activityContext);
+        confirmDialog.showMessage("上次编辑的公告尚未发布，是否恢复？","恢复","放弃");
+        confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher sees this as an edit, so it clears draftUndecided and sets modified.
+                noticeEdit.setText(draft);
+                noticeEdit.setSelection(noticeEdit.length());
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draftUndecided = false;
+                // The field still holds the published text, so this removes the draft.
+                storeDraft();
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Keeps the field's text as this group's draft, or removes the draft when the field is empty
+     * or matches the published announcement.
+     */
+    private void storeDraft(){
+        if (draftUndecided)
+            return;
+        String content = noticeEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, announcement)){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
     private void hideSoftKeyboard(){
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if( null != mInputMethodManager ){
@@ -108,6 +179,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 modified = true;
+                // Once the text changes, it is the text to keep, whatever draft was on offer.
+                draftUndecided = false;
                 // Example: original "" and the field cleared gives a disabled button. Original
                 // "abc" and the field cleared gives an enabled button, so the admin can submit an
                 // empty notice that clears it.
@@ -181,6 +254,10 @@
                     // Posted before finish so that listeners on the bus, such as
                     // GroupAnnouncementActivity, close as this screen closes.
                     MyApplication.getBus().post(new ContactGroup(groupId,content));
+                    announcement = content;
+                    // The screen may have paused before this response and stored the text as a
+                    // draft, and finish would not pause it again.
+                    storeDraft();
                     if (TextUtils.isEmpty(content)){
                         Toast.makeText(activityContext,"清空群公告成功",Toast.LENGTH_SHORT).show();
                     }else{
@@ -232,6 +309,7 @@
                 @Override
                 public void onClick(View v) {
                     confirmDialog.dismiss();
+                    // The unpublished text is kept as a draft by onPause.
                     finish();
                 }
             });
